The room cleaning order page keeps offering Save and Clear while the robot is offline. When the offline event arrives, the page only switches to its offline view. The buttons keep whatever state they had, and tapping them still rewrites the local area order and sends a property write to a device that cannot receive it. The user then waits for a timeout and gets a generic failure toast.

While the device is offline, saving and clearing the order should be blocked with a clear message. Both buttons should stay disabled until the device comes back online.

Today the offline event in onMessageEvent does one thing: it calls showOffline on the view. Nothing in the presenter remembers that the device went away. updateButtons bases Save only on hasSortChanged and Clear only on whether the view shows any ordered ids, so both buttons keep their state across the offline switch. saveSort goes straight into applyCleanSort. clearSort, when the baseline is non-empty, zeroes every auto area's cleanSort and calls saveCleanSort(true). Both paths end in a setDeviceProperties call with a 20000 millisecond timeout. An offline device probably cannot answer that call, so the user waits and then sees device_manager_save_failed or the clear-failure text, with no hint of the real reason.

The first need is state. I add a deviceOffline flag. The offline branch sets it and the online branch clears it. I considered reading the offline state from the view instead, but the presenter is the one that receives the tags, so it is the natural owner. The view contract also probably has no query for this state.

Second, the buttons. updateButtons gains an early exit: while deviceOffline is true it disables both Save and Clear and returns. Both event branches also post message 1 to the handler, so the buttons refresh immediately. That message already routes to updateButtons. On coming back online the flag is cleared first, and then the buttons are recomputed from the shown order and baseline as before. loadMap still runs and onSetMapComplete still posts its own refresh. If the device drops again before the reload finishes, that later refresh sees the flag and keeps the buttons off.

Third, the entry points. Disabled buttons are not enough, because saveSort can probably also be reached from the exit confirmation that confirmExit shows when the order has changed. I put a small check, rejectWhileOffline, at the top of saveSort, clearSort and askClearSort. It shows one message and reports whether to stop. The check must run before anything touches autoAreas. If I guarded inside saveCleanSort instead, clearSort would already have zeroed every auto area's cleanSort, and applyCleanSort would already have copied statistics into the areas. The local area list would then disagree with the device, and a later save would send those values. Guarding askClearSort means the clear confirmation dialog does not even appear. Guarding clearSort as well covers the device going offline while that dialog is open.

The message is a literal Chinese string, the same way askClearSort already shows "当前地图没有设置清洁顺序". No new resource is needed. No import changes either: everything used is already in the class.

Here is one example. The baseline is empty, the user taps areas 3 then 5, and the device goes offline. Today Save stays enabled because hasSortChanged compares "[3,5]" with "[]". Tapping it copies the statistics into autoAreas and sends the write, which probably fails after the timeout. With the change, the offline event sets the flag and posts message 1. updateButtons then disables both buttons, and any save attempt shows the offline message and returns with autoAreas untouched. A second example: the baseline is [3] and the user asks to clear while offline. Today, once the dialog is confirmed, area 3's cleanSort becomes 0 and a clear request goes out. Now no dialog opens and area 3 keeps its value.

Some things stay as they are. confirmExit still asks before leaving with unsaved picks. The offline view is still shown. applyCleanSort stays public and unguarded, because the page reaches it only through saveSort. Comments that describe offline handling, the clear behaviour and the Save rule are updated so they stay true.

A test should check several things. After an offline event, updateButtons disables both buttons even when the shown order differs from the baseline. saveSort and clearSort while offline send no request and leave every auto area's cleanSort unchanged. After an online event, the buttons again follow hasSortChanged and the shown ids.

@@ -84,6 +84,11 @@
      * reassigned, only cleared and refilled, so it is never null.
      */
     private List<Integer> savedSortIds = new ArrayList<>();
+    /**
+     * Set by the offline event and cleared by the online event; while true, saving and clearing
+     * the order are refused and both buttons stay disabled.
+     */
+    private boolean deviceOffline = false;
 
     public CleanSortPresenter(SweepStatusView view) {
         super(view);
@@ -130,19 +135,27 @@
         String tag = msg.getTag();
         // 离线
         if (TextUtils.equals(tag, "tag_map_offline")) {
-            // Offline only switches the view, while coming back online reloads the map from
-            // scratch, which also rebuilds the baseline.
+            // Offline switches the view and blocks save and clear until the device is back;
+            // coming back online reloads the map from scratch, which also rebuilds the baseline.
+            deviceOffline = true;
             getBoundView().showOffline();
+            handler.sendEmptyMessage(1);
 
         } else if (TextUtils.equals(tag, "tag_map_online")) {
             // 上线
+            deviceOffline = false;
             getBoundView().showMapLoading();
+            handler.sendEmptyMessage(1);
             loadMap(18);
         }
     }
 
     @Override
     public void clearSort() {
+        // Nothing is zeroed or sent while the device is offline; a message is shown instead.
+        if (rejectWhileOffline()) {
+            return;
+        }
         // A non-empty baseline means an order is stored on the device, so every auto area's
         // cleanSort is zeroed and saved with isClear true; on success that path also resets the
         // view. With no stored order only the view is reset and no request is sent. If autoAreas
@@ -167,6 +180,9 @@
 
     @Override
     public void askClearSort() {
+        if (rejectWhileOffline()) {
+            return;
+        }
         // Checks the order currently shown in the view, not the saved baseline, so unsaved picks
         // also count.
         List<Integer> idList = mapView.getSortedAreaIds();
@@ -180,6 +196,11 @@
 
     @Override
     public void saveSort() {
+        // Checked before applyCleanSort so the auto areas are not changed for a save that cannot
+        // be sent.
+        if (rejectWhileOffline()) {
+            return;
+        }
         applyCleanSort();
     }
 
@@ -315,9 +336,27 @@
 
     }
 
+    /**
+     * Shows a message and returns true while the device is offline, so save and clear requests
+     * are not sent to a device that cannot take them.
+     */
+    private boolean rejectWhileOffline() {
+        if (deviceOffline) {
+            getBoundView().showMessage("设备离线，无法设置清洁顺序");
+            return true;
+        }
+        return false;
+    }
+
     private void updateButtons() {
+        // While the device is offline both buttons stay disabled, whatever the shown order.
+        if (deviceOffline) {
+            getBoundView().setSaveEnabled(false);
+            getBoundView().setClearEnabled(false);
+            return;
+        }
         if (hasSortChanged()) {
-            // Save is enabled only while the shown order differs from the baseline.
+            // Save is enabled only while online and the shown order differs from the baseline.
             getBoundView().setSaveEnabled(true);
         } else {
             getBoundView().setSaveEnabled(false);
